Draining the deferred callback queue is fragile. If one queued callback throws, every callback queued behind it is silently lost, and the listener stays in deferred mode, so later callbacks pile up and are never delivered. Calling the drain a second time after it has finished fails with a NullPointerException. A drain triggered from inside a queued callback, or from a second thread, can run callbacks out of order or concurrently. Draining should deliver every queued callback exactly once, in arrival order, and always end in direct mode. Any callback failure should still be reported to the caller.

Today `drainPending` swaps `pendingTasks` for an empty list under the lock. It runs the swapped-out batch outside the lock and repeats until a pass under the lock finds the queue empty. At that point it nulls `pendingTasks`, sets `started` and returns. The design is sound on the happy path: `executeOrDefer` checks `started` under the same lock, so nothing can be queued after the final pass, and the unlocked fast paths in `messagesAvailable` and `onReady` only bypass the queue once it is gone.

The trouble is everything off the happy path. The loop calls `runnable.run()` with nothing around it. If a delegate callback throws, the exception leaves `drainPending` in the middle of a batch. The rest of that batch lives only in the local `tasks` list, so it is dropped. `pendingTasks` now points at the swapped-in list, which is non-null, and `started` is still false. Every later callback therefore keeps being queued, and nothing drains it unless someone calls `drainPending` again, which no caller has reason to do.

Take a concrete queue of headers H, messages M and close C, where the delegate's `headersRead` throws an IllegalStateException. With the current lines, the caller of `drainPending` sees the IllegalStateException. M and C are never delivered, so the delegate never learns the call closed, and the listener never reaches direct mode. With the new lines, H's failure is recorded, M and C are still delivered in order, `pendingTasks` becomes null, `started` becomes true, and the same IllegalStateException is thrown at the end.

The second problem is repetition. After a successful drain, `pendingTasks` is null. A second `drainPending` call goes straight to `pendingTasks.isEmpty()` and throws a NullPointerException. Nothing in the method documents that it may be called only once. The natural reading of "switches it to direct mode" is that switching again is a no-op, so a repeat call should simply return.

The third problem is reentrancy and concurrency, and it is the subtle one. Suppose a queued task, through the delegate, ends up calling `drainPending` on the same listener. The nested call takes the lock and sees the swapped-in, still empty list. It concludes the drain is done, nulls `pendingTasks` and sets `started`. From then on, `messagesAvailable` and `onReady` deliver directly, overtaking the tasks still left in the outer batch. When the outer loop gets back under the lock, it dereferences the now-null `pendingTasks` and throws. Two threads calling `drainPending` at once are similar: each can own a batch, and callbacks then run on two threads at the same time, with no ordering between them.

I want one thread to own the drain from start to finish. I add a `draining` flag guarded by `this`. On entry, `drainPending` takes the lock and returns at once if `started` or `draining` is already set; otherwise it sets `draining`. The drainer clears `draining` in the same locked block that nulls `pendingTasks` and sets `started`, so no window exists in which neither flag is set while the queue still exists. A nested or concurrent caller becomes a no-op. Anything it expected to run is either already in the queue the owner is draining, or will be queued and picked up by the owner's next pass. The loop's existing "repeat until empty" structure already guarantees that.

I considered letting a concurrent caller wait for the owner to finish instead of returning. A reentrant caller on the same thread would then deadlock or need special handling, and a waiting caller gains nothing, because direct-mode delivery does not depend on who finished the drain. Returning early is simpler and matches how the fast paths already treat `started`. The javadoc needs to say that an early return does not mean the drain has finished.

For failures, each `runnable.run()` is wrapped in a try/catch on Throwable. The first failure is kept and later ones are attached with `addSuppressed`, skipping the case where the same instance is thrown twice, since a Throwable cannot suppress itself. The loop continues with the rest of the batch and later passes. After the final locked block, I rethrow the first failure. Changing the final `return` to `break` lets that rethrow happen after the state switch, so the listener is always in direct mode by the time the caller sees the exception.

I catch Throwable rather than only RuntimeException because `Runnable.run` can still raise an Error or a sneakily thrown checked exception. Either would strand the queue exactly as a RuntimeException does. A small static `rethrow` helper throws RuntimeExceptions and Errors unchanged and wraps anything else in a RuntimeException, since `drainPending` declares no checked exceptions. Continuing after an Error such as an OutOfMemoryError is a judgment call. Stopping half way leaves the listener permanently broken, whereas continuing at least tries to deliver `closed`, and the Error still reaches the caller.

`executeOrDefer` and the fast paths need no change. Their behaviour depends only on `started`, and `started` is still set only inside `drainPending`, under the lock, and never reset, so its field comment stays true. The `CompositeRunnable` built by `closed` still reaches `delegate.closed(...)` through the public `delegate` field exactly as before, and the queued task objects are unchanged. The caller-visible differences are: a repeat, concurrent or nested `drainPending` call now returns instead of throwing or reordering, and a failing callback no longer prevents delivery of later callbacks. The failure itself still surfaces from `drainPending`, now possibly carrying suppressed exceptions. I also update the class javadoc, the `drainPending` javadoc and the comment on the final locked block, which currently describe only the happy path.

One edge case deserves care: tasks queued by another thread while a failing batch runs. They land in `pendingTasks`. The owner swaps them out on its next pass and runs them, so they are delivered after the failing batch, in arrival order. Another edge case is a failing task that itself queues further callbacks before throwing; those are handled the same way. An empty queue at the first call still goes straight to direct mode with no exception.

Tests should pin down the following. With H throwing, M and C still reach the delegate in that order, `started` is true afterwards, and the thrown exception is H's. Two throwing tasks produce one exception with the second as suppressed. Calling `drainPending` twice is harmless. A task that calls `drainPending` reentrantly neither breaks ordering nor throws, and callbacks issued during the drain still arrive after the queued ones. A test with two threads calling `drainPending` while a third enqueues should confirm that callbacks never run concurrently.

@@ -11,6 +11,9 @@
 /**
  * A {@link TransportListener} that queues its callbacks until {@link #drainPending()} switches it
  * to delivering them directly to the delegate.
+ *
+ * <p>Queued callbacks are delivered exactly once and in arrival order by a single draining thread,
+ * even if one of them throws; the listener always ends up in direct mode once draining finishes.
  */
 public final class DeferredStreamListener implements TransportListener
 {
@@ -21,6 +24,11 @@
   public volatile boolean started;
   /** {@code null} once started. */
   public List<Runnable> pendingTasks = new ArrayList<>();
+  /**
+   * True while one thread is inside drainPending running queued tasks. Guarded by this. Only that
+   * thread runs queued tasks, so they never run concurrently or out of order.
+   */
+  public boolean draining;
 
   public DeferredStreamListener(TransportListener delegate)
   {
@@ -85,9 +93,25 @@
    * Runs all the tasks that have been queued up until the current point. The deferred task queue
    * will be null'ed out such that any further tasks issued after this point will not be deferred.
    * The listener is now in 'direct' mode.
+   *
+   * <p>Calls made after the listener has started, while another thread is draining, or from inside
+   * a queued task return immediately; the draining thread delivers everything that is queued. If
+   * queued tasks throw, the remaining tasks are still delivered, the listener still switches to
+   * direct mode, and the first failure is rethrown afterwards with any later ones suppressed.
    */
   public final void drainPending()
   {
+    synchronized (this)
+    {
+      // A repeat call, a concurrent call, or a call made by one of the queued tasks leaves the work
+      // to the thread that is already draining or has finished draining.
+      if (started || draining)
+      {
+        return;
+      }
+      draining = true;
+    }
+    Throwable failure = null;
     // The loop repeats until a pass finds the queue empty, because tasks can be added while a
     // batch runs.
     List<Runnable> tasks = new ArrayList<>();
@@ -98,10 +122,12 @@
         if (pendingTasks.isEmpty())
         {
           // This is set under the same lock that executeOrDefer checks, so no task can be queued
-          // after the final drain.
+          // after the final drain. Clearing draining here leaves no gap in which neither flag is
+          // set while the queue still exists.
           pendingTasks = null;
+          draining = false;
           started = true;
-          return;
+          break;
         }
         // Swap in an empty list so new tasks can queue while these run outside the lock.
         List<Runnable> tmp = pendingTasks;
@@ -111,10 +137,42 @@
 
       for (Runnable runnable : tasks)
       {
-        runnable.run();
+        try
+        {
+          runnable.run();
+        } catch (Throwable t)
+        {
+          // Keep delivering the rest; a failing callback must not strand the tasks queued behind
+          // it or leave the listener deferred forever.
+          if (failure == null)
+          {
+            failure = t;
+          } else if (failure != t)
+          {
+            failure.addSuppressed(t);
+          }
+        }
       }
       // The cleared list is reused as the next empty queue to swap in.
       tasks.clear();
     }
+    // The listener is in direct mode by now, so the failure is reported only after the switch.
+    if (failure != null)
+    {
+      rethrow(failure);
+    }
+  }
+
+  private static void rethrow(Throwable failure)
+  {
+    if (failure instanceof RuntimeException)
+    {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error)
+    {
+      throw (Error) failure;
+    }
+    throw new RuntimeException(failure);
   }
 }
